When the letter history screen opens, it tests the target id for absence and then tests it again before sending either request. The doctor-side response handler likewise rechecks the same result at every step. The repeats suggest cases that cannot occur and hide which ones matter. Each absence should be decided once, with the screen behaving exactly as it does today.

In initData, TextUtils.isEmpty(targetId) already closes the screen for a null or empty id and returns. The compiler learns nothing from that Java call, so targetId keeps its nullable treatment, and both branches of the isDoctor() check wrap their request in targetId?.let. Those wrappers can never skip anything. A reader still has to wonder whether the screen can set a title and then silently send no request. The response handler that uses ConsultLetterHistoryWithUserData has the same habit: result?.format() and result?.list?.let each ask again whether result is null.

I want the guard itself to establish that the id is non-null. Writing it as targetId == null || targetId.isEmpty() does this, because targetId is a local val and Kotlin smart-casts it to String after the return. Both request calls then take it directly. I prefer the explicit comparison to isNullOrEmpty(), whose smart cast relies on contracts and therefore on the Kotlin version in use, which I would have to check. Using !! after the existing guard would also compile, but it would assert the fact a second time instead of deriving it from the check. TextUtils has no remaining purpose in this approach, so its import goes too.

In the response handler, an early return on a null result leaves format() and the list access with a plain non-null receiver. The list can still be null separately, so it needs its own early return. I read list only after format() has run, as the present lines do, because format() may well modify or replace the list. I am not folding this handler together with the other request's handler: the payload classes probably differ in shape, and a shared abstraction would cost more than the few lines it saves.

The outcomes match for concrete inputs. With a missing id or "", both the old and new guards call finish() and return before the title is set. With "42" on the doctor side, the present code passes "42" through let to reqHistoryWithUser, and the new code passes "42" straight to it; on the other side, reqHistoryWithDoctor receives the same string. For a response whose result is null, the old lines skip format() and the let block, while the new lines return at once, so neither replaces the list nor calls updateView(). For a non-null result with an empty list, both call format(), replaceList and updateView(), because empty is not null.

ConsultLookLetterActivity opens this screen through jump with a doctor's id and nickname, and nothing about that call has to change. Tests should pin down that a null and an empty id each finish the screen without a request, and that a valid id reaches the request matching the role. They should also check that a null result or null list leaves the adapter's content alone, whereas an empty list replaces it and still reaches updateView().

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 import com.dalnotra.kotlin.base.BaseModuleActivity
 import com.velnomex.kyconsult.R
@@ -56,19 +55,17 @@
     override fun initData() {
         val targetName = intent.getStringExtra(intentTagName)
         val targetId = intent.getStringExtra(intentTagId)
-        // TextUtils.isEmpty is true for both null and "", so a missing id closes the screen before
-        // any title is set or request is sent.
-        if (TextUtils.isEmpty(targetId)) {
+        // A missing or empty id closes the screen before any title is set or request is sent.
+        // The explicit null check also lets the compiler treat targetId as non-null below.
+        if (targetId == null || targetId.isEmpty()) {
             finish()
             return
         }
         topBar.setTitle("与${targetName}的通信")
         if (KYConsultModule.isDoctor()) {
-            targetId?.let {
-                reqHistoryWithUser(it)
-            }
+            reqHistoryWithUser(targetId)
         } else {
-            targetId?.let { reqHistoryWithDoctor(it) }
+            reqHistoryWithDoctor(targetId)
         }
     }
 
@@ -93,12 +90,14 @@
             HttpCallBack() {
             override fun onRequestSuccess(responseString: String?) {
 
+                // If the body, result or list is null, the adapter keeps its old list and
+                // updateView is not reached. The list is read only after format has run.
                 val result = gson.fromJson(responseString, ConsultLetterHistoryWithUserData::class.java)?.result
-                result?.format()
-                result?.list?.let {
-                    mAdapter.replaceList(it)
-                    updateView()
-                }
+                    ?: return
+                result.format()
+                val letters = result.list ?: return
+                mAdapter.replaceList(letters)
+                updateView()
             }
         }, this)
     }
